A notes page cannot have text formatting of its own. Its title, body and other placeholder styles always come from the notes master, so the only way to change how one page's notes look is to change the master, which affects every page that shares it. Let a single note carry its own style for any of the three placeholder kinds, independently of the other two, and let it go back to the master's style later. Notes that are given no style of their own must look exactly as they do today.

The three placeholder getters on a note are pure pass-throughs. Each one asks for the notes master and returns the master's style of the matching kind. The comment in the title getter says so outright: notes use the master's styles directly, and NoteMaster returns its one notes style for all three kinds. So the note contributes nothing to the answer, and there is nowhere on it to put a different one.

The cause is missing state rather than a wrong lookup. Among the fields, the note has display flags such as showMasterPlaceholderAnimations, but nothing of type ListProperties. A caller that wants one page's notes in a larger size has only the master's style to work on. If that object is altered, every note resolving to the same master changes with it, and because the master answers all three kinds with one style, title, body and other text all change together.

The note therefore needs three optional styles, one per kind, each null until someone sets it. A getter returns the note's own style when there is one and falls through to the master otherwise. Three separate fields matter here. A single notes style, modelled on what NoteMaster does, would be shorter, but it would bring back the coupling between body and title that makes the master a poor place for a local adjustment.

I considered taking the styles through the constructor and decided against it. The conversion code already builds a note first and then sets its display flags on it, so setters fit the way notes are put together. They also leave the way notes are constructed alone, and they allow a style to be dropped again later, which a constructor argument cannot do.

The next question is whether an own style replaces the master's or is merged over it. Merging sounds attractive, since someone may want to change only the size and keep the rest. But the getters hand out a complete ListProperties today, and combining two of them needs rules about which properties count as unset. Those rules belong with ListProperties, not with a note. I go with whole replacement and say so in the comment on each setter, so that nobody passes a half-filled style and expects the gaps to be filled from the master.

Null is the natural way back to the master. The fields start as null, the getters read null as "the master's applies", and passing null to a setter restores exactly that state. I mark the fields and the setter parameters as Nullable so that this reads as intended use. No extra flag is needed to record whether a style has been set, and so no flag can disagree with the style it describes.

Take a note whose master's notes style is S. At present the title, body and other getters all return S. With the new fields untouched, each null check fails and all three still return S. Now give the note a body style B. The body getter returns B, while title and other still return S, and a second note with the same master still gets S for its body. Setting the body style to null makes the first note return S again.

The order of the check matters too. I test the note's own field before touching the master, instead of fetching the master's style first and then choosing between the two. If the context ever has no master for the key, a body getter on a note holding B simply returns B, where today the call on the missing master would throw a NullPointerException. The title getter on that same note still goes to the master and fails as it does now. I don't want to alter that case here, because what a note without a master should look like is a separate question.

On the consumer side, the slide show code wraps the note's body style in a ListPropertiesGetter for the notes text. Since it gets the style through getBodyPlaceHolderStyle, it picks up a note's own body style with no change of its own. A view that has already fetched the style probably keeps using it until it asks again, so a caller that sets a style while notes are on screen would have to refresh the view. That still has to be checked, but it is the view's concern.

Two comments stop being true and need rewording. The description at the top of the file says all three placeholder styles are delegated to the master, and the title getter's comment says notes use the master's styles directly. Both should now say that the note's own style comes first and the master's is the fallback. Theme and color scheme stay described as the master's, because this change concerns text styles only.

A test should pin the fallback first: with nothing set, each getter returns the same object the master returns. It should then set each kind in turn and assert that only that kind changes, which catches a field wired to the wrong getter, the likeliest slip with three near-identical members. It should also set a style and then null and expect the master's again, and check that a second note on the same master is unaffected throughout.

@@ -1,8 +1,8 @@
 /*
  * A notes-page sheet that stores its notes master's key and resolves the master through the
- * context each time it is needed. Theme, color scheme and all three placeholder styles are
- * delegated to that master. The note itself keeps its shape tree, background and two display
- * flags.
+ * context each time it is needed. Theme and color scheme are delegated to that master. So is each
+ * of the three placeholder styles, unless the note has been given its own style of that kind. The
+ * note itself keeps its shape tree, background, two display flags and any such styles.
  */
 package com.lanrobex.office.powerpoint.model.objects;
 
@@ -26,6 +26,24 @@
 	private boolean showMasterShapes;
 
 	private boolean showMasterPlaceholderAnimations;
+
+	/**
+	 * The note's own title style, or null while the master's applies.
+	 */
+	@Nullable
+	private ListProperties titlePlaceHolderStyle;
+
+	/**
+	 * The note's own body style, or null while the master's applies.
+	 */
+	@Nullable
+	private ListProperties bodyPlaceHolderStyle;
+
+	/**
+	 * The note's own style for other placeholders, or null while the master's applies.
+	 */
+	@Nullable
+	private ListProperties otherPlaceHolderStyle;
 
 	public Note(@Nonnull PPTContext context, @Nonnull RootShape shapeTree, @Nonnull Key noteMaster) {
 		this(null, context, shapeTree, noteMaster);
@@ -86,20 +104,53 @@
 		return noteMaster;
 	}
 
+	/**
+	 * Sets a title style for this note alone. It replaces the master's title style as a whole,
+	 * nothing is merged. Null hands the title back to the master.
+	 */
+	public void setTitlePlaceHolderStyle(@Nullable ListProperties titlePlaceHolderStyle) {
+		this.titlePlaceHolderStyle = titlePlaceHolderStyle;
+	}
+
+	/**
+	 * Sets a body style for this note alone. It replaces the master's body style as a whole,
+	 * nothing is merged. Null hands the body back to the master.
+	 */
+	public void setBodyPlaceHolderStyle(@Nullable ListProperties bodyPlaceHolderStyle) {
+		this.bodyPlaceHolderStyle = bodyPlaceHolderStyle;
+	}
+
+	/**
+	 * Sets a style for the other placeholders of this note alone. It replaces the master's style
+	 * for them as a whole, nothing is merged. Null hands them back to the master.
+	 */
+	public void setOtherPlaceHolderStyle(@Nullable ListProperties otherPlaceHolderStyle) {
+		this.otherPlaceHolderStyle = otherPlaceHolderStyle;
+	}
+
 	@Override
 	public ListProperties getTitlePlaceHolderStyle() {
-		// Notes use the master's styles directly, and NoteMaster returns its one notes style for
-		// all three kinds.
+		// The note's own style comes first. Without one the master's is used directly, and
+		// NoteMaster returns its one notes style for all three kinds.
+		if (titlePlaceHolderStyle != null) {
+			return titlePlaceHolderStyle;
+		}
 		return getNoteMaster().getTitlePlaceHolderStyle();
 	}
 
 	@Override
 	public ListProperties getBodyPlaceHolderStyle() {
+		if (bodyPlaceHolderStyle != null) {
+			return bodyPlaceHolderStyle;
+		}
 		return getNoteMaster().getBodyPlaceHolderStyle();
 	}
 
 	@Override
 	public ListProperties getOtherPlaceHolderStyle() {
+		if (otherPlaceHolderStyle != null) {
+			return otherPlaceHolderStyle;
+		}
 		return getNoteMaster().getOtherPlaceHolderStyle();
 	}
 
